When two instances of the value-coloring post-processor run one after another on the same column (for example with nth 1 and then nth 2), the second instance does not read the numbers it should. A cell already colored by the first pass is compared as the whole div markup, so the digits of the earlier color code are read as part of the number. When a later rule does match, it wraps the markup in a second div. Chained passes should compare the cell's own text, and a new match should replace the earlier color with a single div. Uncolored cells must come out exactly as they do today.

processNDS reads a threshold, a column and up to three colors for one index, then walks every row of the table. For each row it takes indata[i][column].toString(), runs it through Util.removeNonNumberCharacters, parses the result with a default-locale NumberFormat and compares the double with the threshold. A match replaces the cell with PREFIXDIV, the normalized color, PREFIXDIVCLOSE, the original cell text and SUFFIXDIV. The array it edits is the array it returns.

The nth argument and the key suffixes exist so that several configurations can sit in one parameter table. That makes it natural to chain the module: a first pass colors cells around one threshold, and a second pass over the same column marks cells above a higher one. processNDS does not handle that case. It assumes every cell in the column is still plain text.

After a first pass, a cell reads like <div style="background-color:#111111">1,001.2$</div>. A second pass hands that whole string to removeNonNumberCharacters. That helper probably keeps digits and separators. If so, the six digits of the color code come before the cell's own digits, and the parsed value is mostly color code. The comparison is then against a number nobody put in the table. Depending on what the helper keeps, the result may also be negative or fail to parse. In every case the real value 1,001.2 is never seen.

The second fault is on output. When the second pass does match, it builds the new div around indata[i][column].toString(), which is the old div. Nested divs are produced, and the inner div's background covers the outer one, so the later rule's color is barely visible. A single cell can also gain one more layer for each pass that matches it.

So the fix belongs in the row loop and has two halves. Before parsing, a cell that is already in the exact form this class writes is reduced to its inner text. When a rule matches, that inner text is what gets wrapped, so the new color replaces the old one and there is still only one div. When no rule matches, the cell stays as it is and keeps the earlier color. I think that is the least surprising result: a later rule takes priority where it applies and changes nothing elsewhere.

I considered leaving the wrapped markup in place and only fixing the parsing. That keeps nesting, and the earlier color wins visually, which defeats the purpose of the later rule. I also considered stripping any HTML tags from the cell. That would touch cell content this class did not create. A source value might legitimately contain markup, and this module should only undo its own work. So recognition is narrow. The text must start with PREFIXDIV and end with SUFFIXDIV, and PREFIXDIVCLOSE must appear after the prefix and before the suffix. Anything else comes back unchanged. All three constants are already defined next to each other, so the recognizer can be written directly in terms of them and cannot drift from the writer.

The three branches now repeat the same five-line concatenation, differing only in the color. Each branch has to change from the old cell string to the inner text anyway, so I move the concatenation into one small wrapCell(color, cellText) helper. It still calls ensureColorCodeUsability, so color normalization is unchanged: "x1A2B3C", "555555" and "#555555" are treated exactly as before. The if / else-if order and the null checks on each color are unchanged, so a missing color still disables only its own case.

The edge cases of the recognizer matter more than its main path. An empty inner text, as in PREFIXDIV + color + PREFIXDIVCLOSE + SUFFIXDIV, gives an empty string. That string then fails to parse, and the per-row catch logs it just as it would log any other unparsable cell. A string that starts with the prefix and ends with the suffix but has no close marker after the prefix comes back whole. The search for PREFIXDIVCLOSE starts at the end of PREFIXDIV, so it cannot match inside the prefix. SUFFIXDIV contains no quote-and-bracket pair, so the marker cannot be found inside the suffix either. A null cell still fails at toString() before the recognizer runs, and the existing row catch still handles it. The comment above that catch stays true.

For plain cells nothing observable changes. The recognizer returns the same string that toString() produced. That string goes to removeNonNumberCharacters exactly as before, and the same string is placed inside the div. The modules test puts $1,002.2 in column 1, compares it against the threshold $1,002.2% and expects a div with #444444 around $1,002.2. It gets exactly that. The threshold parsing, the column check, the log messages and the returned array are untouched.

Here is an example with the table from main. The first pass under index 1 compares column 2 against 1,002.2. It wraps 1,001.2$ in #111111, $1,002.2 in #444444 and 1,003.4 in #555555. The header B fails to parse and is logged. Suppose a second pass under index 2 uses threshold 1,003, the same column and only a greater color of xff0000. With the present lines, every data cell is parsed from its markup. The row holding 1,003.4 is probably read as something built from 555555 and its own digits, and it gets a second div around the first. With the new lines, that row is parsed as 1003.4, which is greater than 1003. The cell becomes a single div with background-color:#ff0000 around 1,003.4. The rows holding 1,001.2$ and $1,002.2 are not greater. No less or equal color is set for index 2, so they keep #111111 and #444444 from the first pass.

I extend main with that second pass so the demonstration shows the chaining. The new parameters go into the same Hashtable under index 2, and processNDS runs on the array the first call returned. The comment at the top of main gains a sentence about the second pass. The printing loop stays as it is, and its comment about showing full div markup is still accurate.

The comment at the top of the file describes the row walk, so it gains a sentence saying that a previously wrapped cell is compared by its inner text and recolored rather than nested. The comment on PREFIXDIV gains a note that cells in exactly that shape are recognized when read back. That ties the writer and the reader of the format together for the next person who changes either one.

A test should pin down several things. Running the module twice on one column must produce one div per cell, never nested. A later match must carry the later color. A cell the later pass does not match must keep the earlier markup byte for byte. A plain cell must come out exactly as it does today. One more case is worth a test: a cell containing some other div, or a div without the close marker, must be passed through and parsed as before.

The parameter keys, the constants used as parameter names and the markup format are not changed. Anything already consuming the colored output sees the same strings for single-pass use.

@@ -2,7 +2,9 @@
  * Colors cells in one column of a table by comparing each cell's number with a configured
  * threshold, wrapping matching cells in an HTML div with a background color. processNDS reads five
  * settings from params under the key constants with nth appended, parses the threshold and column,
- * then walks every row, parsing each cell with the same default-locale NumberFormat.
+ * then walks every row, parsing each cell with the same default-locale NumberFormat. A cell that
+ * an earlier pass (for example this module under a lower nth) already wrapped is compared by the
+ * text inside its div, and a new match replaces the old color instead of nesting another div.
  * ensureColorCodeUsability normalizes each color before it goes after PREFIXDIV. Cells are
  * replaced inside the given array, which is also what is returned.
  */
@@ -31,7 +33,8 @@
 	
 	/**
 	 * For color #111111 and cell text 1,001.2$ these produce <div
-	 * style="background-color:#111111">1,001.2$</div>.
+	 * style="background-color:#111111">1,001.2$</div>. A cell in exactly this form is read back by
+	 * unwrapCellText, so later passes see 1,001.2$ rather than the markup.
 	 */
 	protected static final String PREFIXDIV = "<div style=\"background-color:";
 	protected static final String PREFIXDIVCLOSE = "\">";
@@ -89,42 +92,30 @@
 	    		// loop continues, so the other rows are still styled.
 	    		try {
 			    	// Format the column value.
-		        	String valueToCheckString = indata[i][column].toString();
-		        	valueToCheckString = Util.removeNonNumberCharacters(valueToCheckString);
+		        	// Compare against the text inside an earlier pass's div, if any, so the
+		        	// digits of its color code are not read as part of the number.
+		        	String cellText = unwrapCellText(indata[i][column].toString());
+		        	String valueToCheckString = Util.removeNonNumberCharacters(cellText);
 			    	Number valueToCheckNumber =  format.parse(valueToCheckString);
 			    	double valueToCheck = valueToCheckNumber.doubleValue();
 			    	
 			    	
 			    	// Style it as requested.
 		        	
+		        	// A match wraps the inner text, so an earlier color is replaced rather than
+		        	// nested; without a match the cell, and any earlier color, stays as it is.
+		        	
 		        	// If its less.
 		        	if (colorToUseIfLess != null && valueToCheck < value) {
-		        		indata[i][column] = 
-		        			PREFIXDIV +
-		        			ensureColorCodeUsability(colorToUseIfLess) +
-		        			PREFIXDIVCLOSE +
-		        			indata[i][column].toString() +
-		        			SUFFIXDIV;
+		        		indata[i][column] = wrapCell(colorToUseIfLess, cellText);
 		        	}
 		        	// If its greater..
 		        	else if (colorToUseIfGreater != null && valueToCheck > value) {
-		        		indata[i][column] = 
-		        			PREFIXDIV +
-		        			ensureColorCodeUsability(colorToUseIfGreater) +
-		        			PREFIXDIVCLOSE +
-		        			indata[i][column].toString() +
-		        			SUFFIXDIV;
-		        		
-		        	}		        	
+		        		indata[i][column] = wrapCell(colorToUseIfGreater, cellText);
+		        	}
 		        	// If its equal.
 		        	else if(colorToUseIfEqual != null && valueToCheck == value) {
-		        		indata[i][column] = 
-		        			PREFIXDIV +
-		        			ensureColorCodeUsability(colorToUseIfEqual) +
-		        			PREFIXDIVCLOSE +
-		        			indata[i][column].toString() +
-		        			SUFFIXDIV;
-		        		
+		        		indata[i][column] = wrapCell(colorToUseIfEqual, cellText);
 		        	}
 	    		}
 	    		catch (Exception e) {
@@ -144,6 +135,41 @@
 		return indata;
 	}
 
+	/**
+	 * Returns the text inside a cell that an earlier pass wrapped as PREFIXDIV + color +
+	 * PREFIXDIVCLOSE + text + SUFFIXDIV, or the cell text unchanged when it is not in that form.
+	 * Only the exact form this class writes is recognized, so a cell that merely contains a div
+	 * somewhere is left alone.
+	 */
+	protected String unwrapCellText(String cellText) {
+		if (cellText == null ||
+			!cellText.startsWith(PREFIXDIV) ||
+			!cellText.endsWith(SUFFIXDIV))
+		{
+			return cellText;
+		}
+		int close = cellText.indexOf(PREFIXDIVCLOSE, PREFIXDIV.length());
+		int innerStart = close + PREFIXDIVCLOSE.length();
+		int innerEnd = cellText.length() - SUFFIXDIV.length();
+		if (close < 0 || innerStart > innerEnd) {
+			return cellText;
+		}
+		return cellText.substring(innerStart, innerEnd);
+	}
+
+	/**
+	 * Wraps the cell text in a div whose background is the given color, normalized by
+	 * ensureColorCodeUsability.
+	 */
+	protected String wrapCell(String color, String cellText) {
+		return
+			PREFIXDIV +
+			ensureColorCodeUsability(color) +
+			PREFIXDIVCLOSE +
+			cellText +
+			SUFFIXDIV;
+	}
+
 	protected String ensureColorCodeUsability(String color) {
 		// For example, "#555555" stays as it is, "x1A2B3C" becomes "#1A2B3C", and "555555" parses
 		// as hex and becomes "#555555". "red" fails the hex parse and comes back unchanged, as
@@ -171,6 +197,8 @@
 		
 		// Row 0 and column 0 hold labels. The other cells are numbers with grouping commas and
 		// some dollar signs, and column 2 is compared against the threshold stored under index 1.
+		// A second pass under index 2 then recolors the cells of column 2 above 1,003, replacing
+		// the first pass's color instead of nesting another div.
 		Object[][] data = new Object[4][4];
 		data[0][0] = "";
 		data[0][1] = "A";
@@ -201,6 +229,11 @@
 		
 		TableCellColorVersusValue tccviv = new TableCellColorVersusValue();
 		Object[][] newdata = tccviv.processNDS(data, ht, 1);
+		// Second pass over the same column, as a later instance of the module would run.
+		ht.put(VALUETOCOMPAREAGAINST + "2", "1,003");
+		ht.put(COLUMNTOCOMPARE + "2", "2");
+		ht.put(COLORTOUSEIFGREATER + "2", "xff0000");
+		newdata = tccviv.processNDS(newdata, ht, 2);
 		// Rows are printed with cells joined by commas, so wrapped cells show their full div
 		// markup.
 		for (int i = 0; newdata != null && i < newdata.length; i++) {
